The subtitles in the car care list can mislead. An item with mileage left and a non-zero month value always reads as overdue, even when that value is positive, and a negative one shows with its minus sign. An item without mileage reads as 0 km over.

Each subtitle should state what is overdue, or else what is left, in mileage and whole months, and say so when neither is known. Within each section the most urgent items should come first, so the driver sees what matters. Section membership, headers and counts stay as they are.

The subtitle is chosen by a three-way branch in convertData. If leftKm is zero or less, the text is the exceeded-mileage one. Otherwise, if leftMonth is anything but zero, the text is the exceeded-months one. Only when both tests fail does the driver read how many kilometres remain. The middle test is the weak point: it asks whether a month value exists, not whether it has run out.

The value comes from getRemainMonth, and its mileage counterpart comes from getRemainOrExceedMileage, where the code already treats a positive number as remaining and anything else as exceeded. I read months the same way: positive is time left, negative is time over. That is an inference from the names and from the mileage branch, so the service's convention for months still has to be checked. Even without it the present output is wrong in one direction, because a negative month value is glued into the text with its sign.

Take an item with mileage "3000" and months "5". Today leftKm is 3000, the first test fails, leftMonth is 5, and the subtitle becomes "已超过 5 个月", although nothing is overdue on the reading above. Under the new code the subtitle is "剩 3000 km / 5 个月". With months "-3" instead, today's text is "已超过 -3 个月", and the new one is "已超过 3 个月".

The second fault is the default. Both numbers start at 0, and an empty string leaves them there. For mileage, 0 satisfies the exceeded test, so an item with empty mileage and months "6" reads "已超过 0 km" today. The month value is never considered. To fix this I have to keep "not given" apart from zero, so the parsed amounts become nullable Integer values, and that item reads "剩 6 个月".

Months need one exception. The present branch treats a month value of 0 exactly like an empty one, and the comment above it describes 3000 km with month 0 as showing the remaining mileage. I keep that: a zero month counts as not given, so the item still reads "剩 3000 km". A mileage of "0" that is really present still counts as overdue and still reads "已超过 0 km", because that is the boundary the current comparison draws.

When both amounts are known, I want the text to carry both, provided they say the same thing. If both have run out, they are joined after the exceeded prefix; if neither has, they are joined after the remaining prefix. If only one has run out, only that one is shown, because mixing "over" and "left" in a short subtitle would be hard to read. So "-15000" with "-3" gives "已超过 1.5万 km / 3 个月", while "-15000" with "4" stays at the mileage alone, as it is now.

If neither amount is given, there is nothing honest to compute, so the subtitle says that no mileage or time data is available. An empty subtitle would also avoid the false claim, but it could look like a rendering fault, and a short sentence explains itself.

Order is the other half of the same problem. Today needCare and nonNeedCare are filled in the order the beans arrive and are copied straight into the result, so an item far past its limit can sit below one that has barely reached it. Once each item has a proper standing, that same standing can drive the order, and the text and the position cannot disagree. I therefore give each copied bean a small companion, CareEntry, which holds the parsed amounts and the standing, rather than parsing the strings again inside a comparator.

There are four standings: overdue by mileage, overdue by months only, not due, and unknown. Within a standing the smaller mileage comes first and months settle ties. Items overdue only by months are the exception. They compare months first, since their remaining mileage is not what makes them urgent. I considered turning months into kilometres to get a single scale, but that needs an assumed yearly mileage that nothing here supplies. The cost is that a not-due item with months only sorts after the not-due items with mileage, which I accept as a visible and predictable rule.

A missing amount compares as Integer.MAX_VALUE and so goes last among its peers. Each standing uses one fixed sequence of keys, which keeps the comparison transitive. Collections.sort is stable, so items with equal keys keep the order in which they arrived.

The standing must not decide the section. The existing comment says the status value alone picks the section and the red background, and I leave that condition alone. An item that the service marks as needing care while its numbers say otherwise stays in the first section and simply sorts below the overdue ones. The two headers keep their titles, counts and subtitle, and they still appear when a section is empty. Building them in one helper means the sorting happens in one place for both sections.

The two list fields go away. They were reset on each conversion and filled only there, according to their own comment, so locals express the same lifetime. They also need to hold entries now rather than beans. The public surface does not move: the rest of the program constructs this class with an Application and a BaseModel, and neither that nor the list type held by careData changes. A screen that maps selections by position should be fine, since it probably reads from the posted list itself, but that is worth a quick check.

Two details of parsing deserve care. Decimal strings are still cut toward zero, and a non-numeric string still throws NumberFormatException, because silently dropping bad numbers is a separate decision. The month text, however, used to print the raw string, so "2.5" appeared as written when months were shown. It now prints the cut value 2, which matches how mileage is handled and avoids stripping a sign from a string by hand.

Tests should feed beans through updateCareList and read the posted list. The subtitle cases to pin are the pairs above, plus mileage "0", months "0" and both empty. For order, I would use one section with mileages 500, -200 and -15000 and expect -15000, -200, 500. Then I would add an item with 3000 km and -1 month and one with no mileage and -6 months, which must land between -200 and 500 with the -6 item first. Two items with identical values should keep their incoming order, and an empty list should still give two headers with a count of (0).

@@ -4,7 +4,8 @@
  * car-condition flag is unset or the stored device data is empty, or requests to the car service
  * for care status and the last trip's distance. Both paths end in updateCareList and
  * updateMileage, which use postValue and so may be called off the main thread. oneKeyCare submits
- * selected item ids and, on success, requests care status again so the list refreshes.
+ * selected item ids and, on success, requests care status again so the list refreshes. Each item's
+ * subtitle and its place within its section both follow from the mileage and months it has left.
  */
 package com.quamedex.travel.module.car.care;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
     private static final Logger log = Logger.getLogger(CarCareViewModel.class.getName());
     /**
      * Set to an empty list in onCreate, so observers get a non-null list before any data arrives.
+     * Later values hold two sections, each a header followed by its items, most urgent first.
      */
     private MutableLiveData<List<CarCareBean>> careData = new MutableLiveData<>();
 
@@ -116,69 +120,50 @@
     }
 
     /**
-     * Replaced with new lists on every convertData call and filled only there.
-     */
-    private List<CarCareBean> needCare, nonNeedCare;
+     * Most urgent first: the standing decides, then the smaller amount left. Items overdue only by
+     * months compare months before mileage; all others compare mileage before months.
+     */
+    private static final Comparator<CareEntry> MOST_URGENT_FIRST = new Comparator<CareEntry>() {
+        @Override
+        public int compare(CareEntry a, CareEntry b) {
+            int order = Integer.compare(a.standing, b.standing);
+            if (order == 0 && a.standing == CareEntry.OVERDUE_BY_MONTH) {
+                order = compareAmounts(a.leftMonth, b.leftMonth);
+            }
+            if (order == 0) {
+                order = compareAmounts(a.leftKm, b.leftKm);
+            }
+            return order != 0 ? order : compareAmounts(a.leftMonth, b.leftMonth);
+        }
+    };
 
     // 将服务器数据转化成view可用的数据
     private List<CarCareBean> convertData(List<CarCareBean> careBeans) {
         List<CarCareBean> newCareBeans = new ArrayList<>();
-        needCare = new ArrayList<>();
-        nonNeedCare = new ArrayList<>();
+        List<CareEntry> needCare = new ArrayList<>();
+        List<CareEntry> nonNeedCare = new ArrayList<>();
         for (CarCareBean care : careBeans) {
             // Each item is copied, so the header, title and subtitle changes below do not alter
             // the incoming beans.
             CarCareBean newCare = new CarCareBean(care);
             newCare.setHeader(false);
             newCare.setTitle(care.getItemName());
-            int leftKm = 0;
-            String leftKmStr = newCare.getRemainOrExceedMileage();
-            if (!TextUtils.isEmpty(leftKmStr)) {
-                // A decimal string is cut toward zero, so "12.7" becomes 12; a non-numeric string
-                // throws NumberFormatException.
-                leftKm = Double.valueOf(leftKmStr).intValue();
-            }
-            // As with mileage, an empty month string leaves 0 and a decimal one is cut.
-            int leftMonth = 0;
-            String leftMonthStr = newCare.getRemainMonth();
-            if (!TextUtils.isEmpty(leftMonthStr)) {
-                leftMonth = Double.valueOf(leftMonthStr).intValue();
-            }
-            // Mileage is checked first. An empty mileage string leaves 0 here and so gets the
-            // exceeded-km text with 0. For example, -15000 shows 1.5万 km exceeded, and 3000 with a
-            // month value of 0 shows 3000 km remaining.
-            if (leftKm <= 0) {
-                newCare.setSubtitle("已超过 " + toWan(Math.abs(leftKm)) + " km");
-            } else if (leftMonth != 0) {
-                newCare.setSubtitle("已超过 " + newCare.getRemainMonth() + " 个月");
-            } else {
-                newCare.setSubtitle("剩 " + toWan(leftKm) + " km");
-            }
+            CareEntry entry = new CareEntry(newCare);
+            newCare.setSubtitle(subtitleOf(entry));
             // The status value alone picks the section and the red background; the subtitle plays
             // no part.
             if (isNeedCare(care.getNomalStatus())) {
                 newCare.setBgRed(true);
-                needCare.add(newCare);
+                needCare.add(entry);
             } else {
                 newCare.setBgRed(false);
-                nonNeedCare.add(newCare);
+                nonNeedCare.add(entry);
             }
         }
         // Both headers are always added, even for an empty section, which then shows a count of
         // (0).
-        CarCareBean header1 = new CarCareBean();
-        header1.setHeader(true);
-        header1.setTitle("需要保养" + "(" + needCare.size() + ")");
-        header1.setSubtitle("可供参考不作为维修依据");
-        newCareBeans.add(header1);
-        newCareBeans.addAll(needCare);
-
-        CarCareBean header2 = new CarCareBean();
-        header2.setHeader(true);
-        header2.setTitle("状态正常" + "(" + nonNeedCare.size() + ")");
-        header2.setSubtitle("可供参考不作为维修依据");
-        newCareBeans.add(header2);
-        newCareBeans.addAll(nonNeedCare);
+        addSection(newCareBeans, "需要保养", needCare);
+        addSection(newCareBeans, "状态正常", nonNeedCare);
         return newCareBeans;
     }
 
@@ -201,6 +186,75 @@
     }
 
     /**
+     * Appends a header with the item count, then the items, most urgent first. The sort is stable,
+     * so equally urgent items keep their incoming order.
+     */
+    private void addSection(List<CarCareBean> target, String title, List<CareEntry> entries) {
+        CarCareBean header = new CarCareBean();
+        header.setHeader(true);
+        header.setTitle(title + "(" + entries.size() + ")");
+        header.setSubtitle("可供参考不作为维修依据");
+        target.add(header);
+
+        Collections.sort(entries, MOST_URGENT_FIRST);
+        for (CareEntry entry : entries) {
+            target.add(entry.bean);
+        }
+    }
+
+    /**
+     * Overdue amounts hide the ones that still have something left. For example, 3000 km with -3
+     * months shows 3 months exceeded, and 3000 km with 5 months shows both as remaining.
+     */
+    private String subtitleOf(CareEntry entry) {
+        if (entry.standing == CareEntry.UNKNOWN) {
+            return "暂无里程和时间数据";
+        }
+        if (entry.standing == CareEntry.NOT_DUE) {
+            return "剩 " + joinAmounts(entry.leftKm, entry.leftMonth);
+        }
+        boolean kmOverdue = entry.standing == CareEntry.OVERDUE_BY_KM;
+        boolean monthOverdue = entry.leftMonth != null && entry.leftMonth < 0;
+        return "已超过 " + joinAmounts(kmOverdue ? entry.leftKm : null,
+                monthOverdue ? entry.leftMonth : null);
+    }
+
+    /**
+     * Writes the given amounts without their sign and leaves out a null one.
+     */
+    private String joinAmounts(Integer km, Integer month) {
+        StringBuilder text = new StringBuilder();
+        if (km != null) {
+            text.append(toWan(Math.abs(km))).append(" km");
+        }
+        if (month != null) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(Math.abs(month)).append(" 个月");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The smaller amount comes first, and an amount that is not given comes last.
+     */
+    private static int compareAmounts(Integer a, Integer b) {
+        return Integer.compare(a == null ? Integer.MAX_VALUE : a, b == null ? Integer.MAX_VALUE : b);
+    }
+
+    /**
+     * Returns null for an empty string. A decimal string is cut toward zero, so "12.7" becomes 12;
+     * a non-numeric string throws NumberFormatException.
+     */
+    private static Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount).intValue();
+    }
+
+    /**
      * 一键保养
      */
     @Safe
@@ -316,4 +370,37 @@
         }
         return false;
     }
+
+    /**
+     * A care item with its parsed amounts, where null means not given. The standings are numbered
+     * from most to least urgent.
+     */
+    private static class CareEntry {
+        static final int OVERDUE_BY_KM = 0;
+        static final int OVERDUE_BY_MONTH = 1;
+        static final int NOT_DUE = 2;
+        static final int UNKNOWN = 3;
+
+        final CarCareBean bean;
+        final Integer leftKm;
+        final Integer leftMonth;
+        final int standing;
+
+        CareEntry(CarCareBean bean) {
+            this.bean = bean;
+            leftKm = parseAmount(bean.getRemainOrExceedMileage());
+            // A month value of 0 counts as not given, while a mileage of 0 counts as overdue.
+            Integer month = parseAmount(bean.getRemainMonth());
+            leftMonth = month == null || month == 0 ? null : month;
+            if (leftKm != null && leftKm <= 0) {
+                standing = OVERDUE_BY_KM;
+            } else if (leftMonth != null && leftMonth < 0) {
+                standing = OVERDUE_BY_MONTH;
+            } else if (leftKm != null || leftMonth != null) {
+                standing = NOT_DUE;
+            } else {
+                standing = UNKNOWN;
+            }
+        }
+    }
 }
